The port range 1 to 8 is written out separately in the add dialog's address check and in the min/max facets that new points get. A comment asks that they be kept equal by hand. The range should be stated once so the two cannot drift apart.

Today `validAddress` accepts a port when `address >=1 && address <=8`. `newInstance(type, address)` puts `BInteger.make(1)` and `BInteger.make( 8)` into the min/max facets on `portNumber`. The one-argument `newInstance` also hard-codes 1 as the starting port. The only links between these literals are comments, one of them a Javadoc line saying to keep them equal. If someone widens the range in one place, the dialog could accept ports that the facets later reject on edit, or the other way round. The same method also casts `ext.getPointId()` to `BZenvilioPointId` three times in a row, which makes the facet code harder to read than it needs to be.

I want two named constants for the lowest and highest port. I will put them next to `validAddress` in the controller, because that method defines what a valid address is. Both `newInstance` overloads will refer to them. Because they are compile-time `static final int` constants, they are legal inside the non-static inner class, and the model can reach them through the controller's class name. I considered reading the bounds back from the facets inside `validAddress`. That would tie the dialog check to a freshly built point, though, and `validAddress` never builds one. Plain constants are the simpler source of truth. In `newInstance` I will also cast the point id once into a local and reuse it.

Behaviour must not change. Here are the cases a test should pin down. With start 7 and count 3, the present code adds ports 7 and 8 and reports port 9 as invalid, and the new code does exactly the same because the bounds are still 1 and 8. A point from the one-argument `newInstance` still gets port 1. Its `portNumber` facets still read min 1 and max 8. An address of 0 is still rejected.

The comments that speak of "port 1" and of keeping the range "equal to the min/max facets" have to be reworded to point at the shared bounds, so they stay true. Outside these two spots, only the add dialog's address field uses the literal, as its default text "1", so no other place needs to change.

@@ -103,20 +103,21 @@
 	  }
 	  
 	  public BComponent newInstance(MgrTypeInfo type) throws Exception {
-		  // Port 1 is the lowest address validAddress accepts.
-		  return newInstance(type, 1);
+		  // Starts at the lowest port that validAddress accepts.
+		  return newInstance(type, ZenvilioPointController.MIN_PORT);
 	  }
 
 	  public BComponent newInstance(MgrTypeInfo type, int address) throws Exception {
 		  BControlPoint np = null;
 		  BZenvilioIzacProxyExt ext = new BZenvilioIzacProxyExt();
 		  np = (BControlPoint) type.newInstance();
-		  ((BZenvilioPointId)ext.getPointId()).setPortNumber(address);
-		  // Min 1 and max 8 on portNumber hold later edits of the port to the same range that
-		  // validAddress accepts.
-		  Property portNumberProp = ((BZenvilioPointId)ext.getPointId()).getProperty("portNumber");
-			((BZenvilioPointId)ext.getPointId()).setFacets( portNumberProp ,
-					BFacets.make(new String[] {"min", "max"}, new BInteger[] {BInteger.make(1), BInteger.make( 8) }));
+		  BZenvilioPointId pointId = (BZenvilioPointId)ext.getPointId();
+		  pointId.setPortNumber(address);
+		  // The min and max facets on portNumber hold later edits of the port to the same range
+		  // that validAddress accepts.
+		  Property portNumberProp = pointId.getProperty("portNumber");
+			pointId.setFacets( portNumberProp ,
+					BFacets.make(new String[] {"min", "max"}, new BInteger[] {BInteger.make(ZenvilioPointController.MIN_PORT), BInteger.make(ZenvilioPointController.MAX_PORT) }));
 		  // The ext gets its own copy of the point's facets rather than sharing the point's
 		  // instance.
 		  ext.setDeviceFacets((BFacets)np.getFacets().newCopy());
@@ -211,12 +212,15 @@
 		  return edit;
 	  }
 
+	  /** Lowest and highest port, shared by validAddress and the portNumber facets in newInstance. */
+	  static final int MIN_PORT = 1;
+	  static final int MAX_PORT = 8;
+
 	  /**
-	   * Every type shares ports 1 to 8 here, and the type argument is not consulted. Keep this
-	   * range equal to the min/max facets set in newInstance.
+	   * Every type shares ports MIN_PORT to MAX_PORT here, and the type argument is not consulted.
 	   */
 	  private final boolean validAddress(MgrTypeInfo type, int address) {
-		  return (address >=1 && address <=8);
+		  return (address >= MIN_PORT && address <= MAX_PORT);
 	  }
 	  
 	  public ZenvilioPointController(BPointManager manager) {
